When the preload finishes after the chat activity has started finishing or has been destroyed, the chat fragment is not attached, and apart from a log line nothing happens. The code that launches this work cannot tell that the attach was dropped, so it cannot clean up what it prepared for the fragment. Let the launcher optionally say what should happen in that case. Launches that do not ask for it must behave as they do today.

The body of this coroutine makes one decision. If the activity is neither finishing nor destroyed, it calls attachChatFragment with enterTime and the current enableSaf.element. Otherwise it falls through and returns Unit. The log line records the state, but a log is no use to the code that started the work: a completed attach and a dropped one both end with the same Unit. Anything that was prepared for the fragment, such as a loading state or a preload result, therefore has no signal telling it that the fragment is not coming.

I want the launcher to be able to pass an action that runs only on the dropped path. A Runnable is enough, since the action needs no arguments and has nothing to return, and it needs no import. The other obvious route is to return a Boolean instead of Unit, but create is declared to give a Continuation of Unit, and a launched coroutine's result is probably discarded anyway. Letting the launcher repeat the finishing and destroyed checks itself would also be weaker, because its answer could differ from the one this body acts on.

The existing four-argument constructor has to stay. AttachChatFragmentWithLoadingAction launches this coroutine with the activity, the entry time, the holder and a null continuation, and that call must keep compiling and meaning the same thing. So I keep that signature and have it delegate to a five-argument constructor with a null action. The two differ in argument count, so the literal null in that call stays unambiguous. The step that is easy to miss is create: it builds a fresh instance from the captured values, so if it kept using the shorter constructor the action would be lost before the body ever ran. It has to pass the action along, and the class comment that counts three captured values has to say four.

Take an activity with isFinishing() true, and a launcher that wants to release something. Today the log says true, the condition is false, and the method returns Unit with nothing else done. With the action supplied, the same state logs the same text, skips the attach, runs the action once and returns Unit. With a live activity and enableSaf.element true, both versions call attachChatFragment(enterTime, true), and the action is not touched. With a finishing activity and no action, the null check leaves the outcome as it is now.

There are limits worth respecting. The action runs synchronously inside the body, before the closing trace call, so it should be short, and an exception from it propagates just as one from attachChatFragment would. It also runs while the activity is going away, so it must not touch views or fragments; a comment at the call says so. The launch uses lifecycleScope, so a coroutine cancelled before its body starts will probably run neither branch. The action therefore reports a skipped attach, not every cancelled launch, and the field comment makes that distinction.

A test should pin down four cases: a live activity attaches and never runs the action; a finishing one runs it exactly once without attaching; a destroyed one does the same; and a finishing one without an action completes quietly. At least one of them should go through create, because that is where a forgotten argument would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by AttachChatFragmentWithLoadingAction. It logs whether the activity is
  * finishing or destroyed and, only if neither is true, attaches the chat fragment with the entry
- * time and the holder's current flag. It never suspends. create copies the three captured values
- * into a new instance, and invoke creates that instance and runs it with Unit.
+ * time and the holder's current flag. Otherwise it runs the skip action, if the launcher gave one.
+ * It never suspends. create copies the four captured values into a new instance, and invoke
+ * creates that instance and runs it with Unit.
  */
 package app.ui;
 
@@ -20,17 +21,26 @@
     // This is a shared holder, not a copied boolean, so the value used is whatever the holder
     // contains when this body runs.
     public final BooleanHolder enableSaf;
+    // Runs when the body finds the activity finishing or destroyed and so does not attach the
+    // fragment. It does not run if the coroutine is cancelled before the body starts. Null when
+    // the launcher does not need to know.
+    public final Runnable onAttachSkipped;
 
     public AttachChatFragmentWithLoadingCoroutine(TakoChatActivity activity, long enterTime, BooleanHolder enableSaf, Continuation<? super AttachChatFragmentWithLoadingCoroutine> continuation) {
+        this(activity, enterTime, enableSaf, null, continuation);
+    }
+
+    public AttachChatFragmentWithLoadingCoroutine(TakoChatActivity activity, long enterTime, BooleanHolder enableSaf, Runnable onAttachSkipped, Continuation<? super AttachChatFragmentWithLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.enterTime = enterTime;
         this.enableSaf = enableSaf;
+        this.onAttachSkipped = onAttachSkipped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AttachChatFragmentWithLoadingCoroutine(activity, enterTime, enableSaf, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AttachChatFragmentWithLoadingCoroutine(activity, enterTime, enableSaf, onAttachSkipped, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +57,12 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("preload notified, isFinishing=").append(activity.isFinishing() || activity.isDestroyed()));
         // Both checks are repeated so the fragment is attached only to a live activity, and
         // enableSaf.element is read at this moment.
-        if (!activity.isFinishing() && !activity.isDestroyed()) activity.attachChatFragment(enterTime, enableSaf.element);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.attachChatFragment(enterTime, enableSaf.element);
+        } else if (onAttachSkipped != null) {
+            // The activity is going away here, so the action must not touch its views or fragments.
+            onAttachSkipped.run();
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoChatActivity@1b1a.attachChatFragmentWithLoading$2$3$1$1");
         return unit;
